A virus-checker holder cannot tell whether its enabled and override flags hold real values. Both flags start false, so a flag that was never loaded, left out of a thin instance, or failed to load looks exactly like a real false. Callers need a way to ask, for each of the two flags, whether it was actually loaded or set. The existing values and accessors should behave as they do today.

The holder keeps five values. The string fields start at null and the health status starts at -1, so a caller can see when those were never filled. The two booleans, enabled and override, start false. Three cases end in that same false: the loaders isEnabled(IVirusChecker) and isOverride(IVirusChecker) swallow any exception from the source, the thin constructor invokes only the loader Methods it is given, and the source may really return false. The comment above the fields already admits that an unloaded or failed flag cannot be told from a real false. That is the gap. A caller deciding whether a checker is disabled, or has no override, cannot trust a false.

The code suggests two other fixes, and I reject both. Switching the fields to Boolean with a null start would match how id and nasServer work, but isEnabled() and isOverride() return primitive boolean today. Changing them would break callers, and unboxing a null would throw. Choosing a different start value does nothing for a boolean. So I keep the primitives and add a companion flag for each, enabledKnown and overrideKnown, both starting false. Public no-argument accessors expose them. Their names differ from the loaders' names, and they take no IVirusChecker parameter. Method lookups for the thin path are probably done by name and parameter type, so these accessors should not be mistaken for loaders. That still needs checking where the Method collections are built.

The known flag is set in two places. In each loader it is set inside the try, right after the assignment from the source. It is reached only when the source call returns normally, so a thrown exception leaves it false. Each setter also marks its flag true, because an explicitly set value is a real value. That covers DTOs built through the no-argument constructor and the setters. The comment above the fields must change, since it would otherwise say the cases cannot be told apart. The comment on the enabled loader gains a note that a failure also leaves the flag unmarked.

Examples. Take a full instance whose source throws from isEnabled. Today isEnabled() returns false with no further signal. Afterwards isEnabled() still returns false and isEnabledKnown() returns false. If the source returns false instead, both today and afterwards isEnabled() is false, but isEnabledKnown() is now true. For a thin instance whose Method collection holds only the isOverride loader, isOverrideKnown() reflects whether the source call succeeded, and isEnabledKnown() stays false.

Tests should cover each of these cases: a successful false, a successful true, a throwing source, a thin instance that omits a loader, and setEnabled(false) or setOverride(false) on a default-constructed DTO marking the flag known. equals and hashCode do not touch the new fields. The health-status and string handling stays the same.

@@ -17,14 +17,16 @@
 public class VirusCheckerDTO extends SymBaseObjectDTO {
 
 	/**
-	 * The booleans start false, so an unloaded or failed flag cannot be told from a real false;
-	 * the string and int fields use null and -1 instead.
+	 * The booleans start false, so enabledKnown and overrideKnown record whether a real value was
+	 * loaded or set; the string and int fields use null and -1 instead.
 	 */
 	private String id = null;
 	private String nasServer = null;
 	private boolean enabled = false;
+	private boolean enabledKnown = false;
 	private int healthStatus = -1;
 	private boolean override = false;
+	private boolean overrideKnown = false;
 	
 	private VirusCheckerKey typedKey;
 
@@ -106,6 +108,11 @@
 	
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
+		this.enabledKnown = true;
+	}
+	
+	public boolean isEnabledKnown() {
+		return this.enabledKnown;
 	}
 	
 	public int getHealthStatus() {
@@ -122,6 +129,11 @@
 	
 	public void setOverride(final boolean override) {
 		this.override = override;
+		this.overrideKnown = true;
+	}
+	
+	public boolean isOverrideKnown() {
+		return this.overrideKnown;
 	}
 	
 	public void getId(IVirusChecker obj) {
@@ -139,11 +151,12 @@
 	}
 	
 	/**
-	 * Any exception from the source is ignored, which leaves enabled at false.
+	 * Any exception from the source is ignored, which leaves enabled at false and not marked known.
 	 */
 	public void isEnabled(IVirusChecker obj) {
 		try {
 			this.enabled = obj.isEnabled();
+			this.enabledKnown = true;
 		} catch (Exception e) {
 		}
 	}
@@ -158,6 +171,7 @@
 	public void isOverride(IVirusChecker obj) {
 		try {
 			this.override = obj.isOverride();
+			this.overrideKnown = true;
 		} catch (Exception e) {
 		}
 	}
